The service checks the same platform version in two separate places: once to decide whether to create the notification channel, and once to decide whether to bind the builder to it. It also repeats the notification-manager lookup and cast twice. If these pairs drift apart, notifications could be built for a channel that was never created. The service should state each rule once. Behaviour must stay exactly as it is.

Two paths in this service depend on notification channels. onCreate creates the low-importance channel when `Build.VERSION.SDK_INT >= 26`. buildNotification separately tests `Build.VERSION.SDK_INT >= 26` to choose between `new Notification.Builder(this, CHANNEL_ID)` and the plain `new Notification.Builder(this)`. These two conditions are really one rule: a builder may only name CHANNEL_ID where onCreate has created that channel. Nothing in the code ties them together, and the number is a bare literal in both places. The system-service lookup has the same problem. The receiver's onReceive and the channel creation in onCreate each write out `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` with its cast.

I want a single private static predicate that answers whether this device uses channels. It should be written against `Build.VERSION_CODES.O` rather than the literal 26, and both onCreate and buildNotification should call it. I also want one small private accessor that returns the cast NotificationManager, used by the receiver and by onCreate. Both helpers sit next to buildNotification, which is the code that cares about channels. `Build.VERSION_CODES.O` is 26, so the comparison is unchanged. The project already compiles against a level that has NotificationChannel, so the constant is available.

I considered moving the whole builder choice into its own factory method. But the conditional expression in buildNotification is already one readable line, so it can simply call the predicate. I also considered creating the channel lazily inside buildNotification. I reject that because it would move work out of onCreate and change when the channel appears. That is a behavioural change, not a simplification. I leave the PendingIntent construction alone for the same reason.

Callers construct this service with an Intent carrying startPlayExtra, sName and sArtist. Nothing they pass or receive changes, and no public name moves. The header comment still holds: it says onCreate creates the channel on API 26 and later, and that stays true. The static predicate does not touch instance state, so it can be called from onCreate right after super.onCreate(). The accessor calls getSystemService on the service each time, just as the two inline lookups do now.

Two examples. On a device reporting SDK_INT 25, today's code skips channel creation and uses `new Notification.Builder(this)`. With the predicate, 25 >= 26 is still false, so the same two branches are taken. On SDK_INT 26, today's code creates "naat_playback" at IMPORTANCE_LOW and builds with that channel id. With the predicate, 26 >= O is true, so the same channel is created and the same builder is used. A test should pin down two things. First, a "play_song" broadcast received after onCreate still replaces the notification under NOTIFICATION_ID. Second, on API 26 and later, the posted notification's channel id equals the channel that onCreate registered.

@@ -40,18 +40,17 @@
     private final BroadcastReceiver playSongReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_ID, buildNotification(intent));
+            notificationManager().notify(NOTIFICATION_ID, buildNotification(intent));
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (usesChannels()) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Playing naat",
                     NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager().createNotificationChannel(channel);
         }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the service.
@@ -76,7 +75,7 @@
         playerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, playerIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+        Notification.Builder builder = usesChannels()
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         return builder.setSmallIcon(R.drawable.btn_play_hover_file)
                 .setContentTitle(intent.getStringExtra("sName"))
@@ -84,6 +83,23 @@
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * True where notifications must be posted to a channel. onCreate creates CHANNEL_ID and
+     * buildNotification binds every builder to it under this same check, so the two never
+     * disagree.
+     */
+    private static boolean usesChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The system notification manager, used both to create the channel and to re-post the
+     * notification when a "play_song" broadcast arrives.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
